The change-password screen tests only half cover what happens while a change is being sent. The rules test relies on the loading flag staying down to show that no request went out, but nothing shows that a real request raises it, so that proof could be empty. The read-only lock is only switched on by hand: the tests never check that a sent change sets it, or that the form works again once it is lifted. We want both flags checked around real requests, and the form checked before, during and after the lock.

The table of bad inputs reads `model.loading` right after the tap on 确定 and expects it to be false. The comment beside it gives the reason: the flag is set only when the request is sent. That makes the assertion a negative proof, and it is worth something only if the flag does go up when a request is sent. The backend test taps the same button with inputs that pass the local rules, but it only waits for the error text and then for the login route. It never looks at the flag.

The lock has a similar gap. The rules test sets `model.readOnly = true` itself, with the comment that a sent change sets it like this, and then checks that no node offers `SetText` and that some node is disabled. Whether a sent change really sets the flag is left to the comment. The test also ends there, so it says nothing about a form that has been locked and then released, which is the state a user is in after mistyping the old password.

Two examples show the difference. Suppose the view model sends the request but never raises `loading`. Today the row with the new password "12345" still passes, because false is what it expects, and the backend test passes as well, because the error text and the route still arrive. With the new checks, the tap after typing "wrong12" fails at once, because `loading` is false where true is required. Now suppose the fields stay read-only after the flag is cleared. Today the rules test passes, since its last check is made while the form is locked. With the new checks, the number of nodes offering `SetText` is 0 where 3 is expected.

The positive check belongs in `changeAgainstBackend`, because that test already sends two real changes, one with a wrong old password and one with the right one. Calling the view model directly from the rules test would raise the flag too, but it would bypass the button, and the button is what the table exercises. It would also add a request to a test whose point is that nothing is sent. So the backend test fetches the same `ModifyViewModel` from the modify entry, and a small local function checks both flags after each tap.

The moment of reading matters. The table reads `loading` immediately after the tap and before `settle()`, so the positive check has to read it at the same point, or the two would not be comparable. Settling first could also let the backend's answer in, and the flags would probably be down again by then. For the same reason I do not inspect the semantics tree while the real request is running, since the screen would first have to redraw. The real request proves that the flag is set, and the rules test proves what the flag does to the form. What remains is an assumption that the flags go up synchronously with the tap; the existing check already relies on it for `loading`.

After the refused change I wait for both flags to come down instead of asserting it outright. The error text may well appear slightly before the flags are cleared, and that order is not something this test should fix. Both flags are also checked to be down before the first tap, so a flag that starts out true cannot pass as one raised by the request. The route must still be modify after the refusal, because the retry uses the same form.

In the rules test, the lock checks become comparisons with the open form. Finding some disabled node proves little if the screen already has one for another reason, so I count the disabled nodes first and require more of them under the lock. The input nodes go from 3 to 0 and back to 3, which matches the three fields the table types into. This is stricter than the present pair of checks and loses nothing, because a count of 0 is the same as none, and more than the starting count implies at least one.

Once the flag is cleared, counting nodes is not quite enough, because the button has to respond as well. After the last table row all three fields hold "qtry123", so emptying the old password and tapping 确定 should show 密码输入为空, the message the first row already expects for an empty old password. No request may go out on that tap either, and the route stays modify.

Each table row also gains a check that `readOnly` is still false after a rejected input. A screen that locked itself before running the local rules would leave the user stuck with no request to wait for. The opening comment needs to describe the wider checks. The messages, the table rows and the production code stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen. A table of old, new and confirm inputs checks each local rule
  * against the message it must show, and the view model's loading flag proves that no request was
- * sent. Setting the read-only flag must lock the form. Against the backend, a wrong old password
- * shows its error; a correct one leads to login with a toast, and the password is then changed
- * back.
+ * sent. Setting the read-only flag must lock the form, and clearing it must give the form back.
+ * Against the backend, every sent change must raise both flags. A wrong old password shows its
+ * error and lowers them again; a correct one leads to login with a toast, and the password is
+ * then changed back.
  */
 package com.zenlemex.common_my.ui.modify
 
@@ -50,30 +51,67 @@
         ).forEach { (old, new, confirm, msg) ->
             activity.type(0, old); activity.type(1, new); activity.type(2, confirm)
             activity.clickText("确定")
-            assertFalse(model.loading) // set only when the request is sent
+            // Set only when the request is sent; changeAgainstBackend reads it at the same point to
+            // show that a sent change does set it.
+            assertFalse(model.loading)
+            assertFalse(model.readOnly) // a rejected input leaves the form open
             settle()
             assertTrue(msg in activity.texts())
         }
         assertEquals("modify", nav.currentDestination?.route)
 
+        fun inputs() = activity.nodes().count { SemanticsActions.SetText in it.config }
+        fun disabled() = activity.nodes().count { SemanticsProperties.Disabled in it.config }
+        // The open form is what the locked and the released form are compared with.
+        assertEquals(3, inputs())
+        val disabledWhenOpen = disabled()
+
         // while a change is in flight the fields take no input and the button no second tap
         model.readOnly = true; settle() // as a sent change sets it
         // No node offers SetText, so every field is read-only.
-        assertTrue(activity.nodes().none { SemanticsActions.SetText in it.config })
-        assertTrue(activity.nodes().any { SemanticsProperties.Disabled in it.config })
+        assertEquals(0, inputs())
+        assertTrue(disabled() > disabledWhenOpen)
+
+        // once the flag is cleared, the fields and the button work as before
+        model.readOnly = false; settle()
+        assertEquals(3, inputs())
+        assertEquals(disabledWhenOpen, disabled())
+        // The fields still hold the last row, so emptying the old password breaks the first rule.
+        activity.type(0, "")
+        activity.clickText("确定")
+        assertFalse(model.loading)
+        settle()
+        assertTrue("密码输入为空" in activity.texts())
+        assertEquals("modify", nav.currentDestination?.route)
     }
 
     @Test
     fun changeAgainstBackend() {
         loginAs("wangwu", "wxry123")
         val (activity, nav) = hostGraph("modify")
+        val model = ViewModelProvider(nav.getBackStackEntry("modify"))[ModifyViewModel::class.java]
+        // Called straight after the tap, where the rules test reads the flags too: settling first
+        // could let the answer in, and the flags would be down again.
+        fun assertInFlight() {
+            assertTrue("loading is down after a sent change", model.loading)
+            assertTrue("the form is open after a sent change", model.readOnly)
+        }
+
+        // Both flags start down, so only the request can have raised them.
+        assertFalse(model.loading)
+        assertFalse(model.readOnly)
         activity.type(0, "wrong12"); activity.type(1, "newpwd1"); activity.type(2, "newpwd1")
         activity.clickText("确定")
+        assertInFlight()
         waitFor { "原密码错误" in activity.texts() }
+        // The refused change gives the form back for another try.
+        waitFor { !model.loading && !model.readOnly }
+        assertEquals("modify", nav.currentDestination?.route)
 
         // Only the old password is retyped; the new and confirm fields keep their values.
         activity.type(0, "wxry123")
         activity.clickText("确定")
+        assertInFlight()
         waitFor { nav.currentDestination?.route == "login" }
         assertEquals("密码修改成功，请重新登录", toastText())
         // Logging in with the new password shows that the change took effect, and it stores the
